LeaveUsageItem keeps used, all and free only as text, so every caller that wants to calculate with a leave balance has to parse the strings itself and decide what a missing or malformed one means. The item should offer these three amounts as exact decimal numbers, accepting a decimal comma or a decimal point. It should also offer the amount still left: the stated free amount, or all minus used when free is unusable. An unknown amount must come out as null, never as zero. The stored fields and their text must stay as they are.

LeaveUsageItem holds used, all and free as nullable strings, and each property simply hands back the text from its Realm accessor. The comment on used says it openly: a caller doing arithmetic must parse them first and handle null. The three values together describe one leave balance, yet the class that owns them gives no numeric reading of any of them. Each place that needs a number therefore has to pick its own number type, its own separator rule and its own answer for bad text, and nothing keeps those choices the same.

The obvious alternative is to change the three fields to a numeric type. I rule that out because the fields are part of the stored Realm schema, and existing data would then need a migration. It would also change the constructor that LeaveUsageItemMapper calls when it builds a LeaveUsageItem. Text that does not parse would be lost as well, whereas today it can at least be displayed. So the strings stay the source of truth, and the numbers are derived from them on demand.

The derived values are read-only properties with a getter and no backing field: usedAmount, allAmount and freeAmount. Without a field there is nothing for Realm to store, so the schema does not change. Each getter reads the public property, for example used and not _used. That matters because the property goes through realmGet$used, which a managed instance overrides to reach its row. Reading _used would parse whatever the unmanaged field happens to hold.

I choose BigDecimal over Double because leave amounts can have fractions and the result is meant for subtraction. With Double, subtracting 0.2 from 0.3 does not give exactly 0.1, and a comparison with zero at the end of a balance could then go wrong. BigDecimal keeps the decimal digits as written. The one consequence for callers is that its equals method also compares scale, so 5 and 5.0 should be compared with compareTo.

One private extension, toAmountOrNull, does all the parsing, so the three amounts cannot drift apart. It trims the text, turns a comma into a point and calls toBigDecimalOrNull. Accepting the comma is a judgement: the file does not say which separator the data uses, and a decimal comma is common in many locales. The cost is that grouping separators are not understood. The text "1,000" reads as 1.000, which equals one, while "1,000.5" ends up with two points and gives null. Amounts of leave are probably far too small to be grouped, but the comment on the helper states the rule so that nobody has to discover it.

The fourth property, remainingAmount, answers the question the three strings exist for. It returns freeAmount when free holds a number, because a stated figure may include adjustments that all and used do not show. Only when free is missing or unreadable does it subtract usedAmount from allAmount. If either of those is null, the result is null too, since treating an unknown used as zero would report a full balance that nobody has confirmed. A negative result is left alone: more used than all allows is real information, and clamping it to zero would hide it.

Take an item with all = "20", used = "7,5" and free = null. At present a caller gets those two strings and a null, and calling toBigDecimal on "7,5" directly throws NumberFormatException. With the new properties, allAmount is 20, usedAmount is 7.5 and remainingAmount is 12.5. For an item with all = "20", used = "7,5" and free = "10", remainingAmount is 10, because the stated value wins over the calculated 12.5. In both cases used itself still returns "7,5".

Two comments have to move with the behaviour. The file header says the raw strings are never parsed here, which stops being true for the three amounts but still holds for the validity bounds and univaz. I leave the validity bounds as text on purpose, because nothing here fixes their date format and a guess would be worse than none. The comment on used should point to the numeric properties instead of telling callers to parse for themselves.

Tests can work on unmanaged instances. They should pin down the comma and the point, surrounding whitespace, and null for null, empty and non-numeric text. For remainingAmount they should cover a stated free that disagrees with the subtraction, an unreadable free that falls back, a missing used that gives null, and an overdrawn item that gives a negative number. One more case should set used after construction and check that usedAmount follows, which shows that nothing is cached. A check against a managed instance would be worth having too, to confirm that the getters read the row.

@@ -1,6 +1,8 @@
 /*
  * Defines a Realm-stored record keyed by a String id, with one Long type code and seven text
- * fields that keep amounts and validity bounds as raw strings, never parsed here. Every
+ * fields that keep amounts and validity bounds as raw strings. used, all and free can also be
+ * read as BigDecimal through computed properties, which Realm does not store; the validity
+ * bounds and univaz are never parsed here. Every
  * constructor parameter has a default, so the class also has the no-argument constructor Realm
  * needs to build instances. It is open so Realm can subclass it with a managed proxy. Each
  * property pairs a private backing field with accessors that route through the proxy interface
@@ -11,6 +13,15 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.hu_meldalio_ots_data_entity_LeaveUsageItemRealmProxyInterface
+import java.math.BigDecimal
+
+/**
+ * Reads an amount kept as text. Surrounding whitespace is ignored, and a decimal comma is accepted
+ * as well as a decimal point. Grouping separators are not understood: "1,000" reads as one, and
+ * text with two separators is not a number. Returns null for null, blank or non-numeric text.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
 
 /**
  * Constructor arguments only seed the backing fields; on an unmanaged instance the values live in
@@ -47,16 +58,26 @@
     override fun `realmSet$usageType`(value: Long) { _usageType = value }
     private var _used = used
     /**
-     * used, all and free are strings, so a caller doing arithmetic must parse them first and
-     * handle null.
+     * used, all and free keep their text exactly as it was set. For arithmetic, read usedAmount,
+     * allAmount and freeAmount instead, or remainingAmount for the balance.
      */
     var used: String? get() = `realmGet$used`(); set(value) = `realmSet$used`(value)
     override fun `realmGet$used`(): String? = _used
     override fun `realmSet$used`(value: String?) { _used = value }
+    /**
+     * used as a number, or null when it is missing or not a number. It has no backing field, so
+     * Realm stores nothing for it, and it reads the used property rather than _used, so a managed
+     * instance parses the text in its row. The other amounts work the same way.
+     */
+    val usedAmount: BigDecimal? get() = used.toAmountOrNull()
     private var _all = all
     var all: String? get() = `realmGet$all`(); set(value) = `realmSet$all`(value)
     override fun `realmGet$all`(): String? = _all
     override fun `realmSet$all`(value: String?) { _all = value }
+    /**
+     * all as a number, or null when it is missing or not a number.
+     */
+    val allAmount: BigDecimal? get() = all.toAmountOrNull()
     private var _name = name
     var name: String? get() = `realmGet$name`(); set(value) = `realmSet$name`(value)
     override fun `realmGet$name`(): String? = _name
@@ -73,6 +94,22 @@
     var free: String? get() = `realmGet$free`(); set(value) = `realmSet$free`(value)
     override fun `realmGet$free`(): String? = _free
     override fun `realmSet$free`(value: String?) { _free = value }
+    /**
+     * free as a number, or null when it is missing or not a number.
+     */
+    val freeAmount: BigDecimal? get() = free.toAmountOrNull()
+    /**
+     * The amount still left. A stated free amount wins; only when free is missing or not a number
+     * is the result all minus used. It is null when that cannot be calculated either, so an
+     * unknown balance never looks like zero, and negative when used is greater than all.
+     */
+    val remainingAmount: BigDecimal?
+        get() {
+            freeAmount?.let { return it }
+            val total = allAmount ?: return null
+            val taken = usedAmount ?: return null
+            return total - taken
+        }
     private var _univaz = univaz
     var univaz: String? get() = `realmGet$univaz`(); set(value) = `realmSet$univaz`(value)
     override fun `realmGet$univaz`(): String? = _univaz
